convertResponse builds a new LBDestinationsSmallResponse on every call, even when the caller already holds one it is about to discard. Callers that convert repeatedly should be able to reuse their own response and avoid that allocation. Existing calls must keep returning a fresh object.

convertResponse starts with a new LBDestinationsSmallResponse and copies the parcelable's properties onto it one by one. It never touches the receiver, although a caller needs a response instance just to make the call. LBDestinationsSmallFragment shows the effect: it creates a default response for its model property, then runs model = model.convertResponse(objParcelable), which drops the first object as soon as the second one arrives. Each further conversion of that kind allocates another response and leaves the previous one to the garbage collector. The cost of one call is small, but it is pure waste wherever conversions repeat.

The assignments already go through a local named objResponse, so the simplest solution is to let the caller supply that object. I turn objResponse into a second parameter of an overload and keep the assignments as they are. The one-argument form passes a new instance to it, so there is still only one list of assignments to maintain. Making the one-argument form write into its receiver would save the allocation for everyone, but it would silently modify an object that existing callers expect to stay untouched.

Take a model whose code is "A1" and a parcelable whose code is "B2". Today model.convertResponse(parcelable) returns a second object with code "B2", and model still holds "A1". That call gives the same result afterwards. With the new form, model.convertResponse(parcelable, model) returns model itself, now with code "B2", and no response is allocated. If the parcelable's destinationCode is null, the assignment also replaces an older value such as "D1" with null, so that property does not keep stale data.

Reuse has two consequences that callers need to know. Members inherited from LBBaseResponse are not assigned, so a reused response keeps whatever it held there, and the comment has to say so. Any other holder of the same response also sees the new values, which is why reuse must be the caller's explicit choice. The file's opening comment mentions only a freshly built response, so it needs correcting too. A test should pin down that the one-argument call returns a distinct object and leaves its receiver alone, and that the two-argument call returns the very instance it was given, with old values overwritten, including by null.

@@ -3,7 +3,8 @@
  * snake_case key by @SerializedName. It also converts such records to and from
  * LBDestinationsSmallParcelable. convertParcelable and convertResponse read only their argument
  * and never the receiver. A record therefore goes from response to parcelable through the
- * constructor call, and back into a freshly built response through property assignments.
+ * constructor call, and back through property assignments, either into a freshly built response
+ * or into one that the caller passes in for reuse.
  */
 package vn.elvivik.module.app.response
 
@@ -218,13 +219,23 @@
     }
 
     /**
-     * Reverses convertParcelable by starting from a new default instance and assigning each
-     * property by name, so the order of these lines does not matter, unlike the positional call
-     * above. Members inherited from LBBaseResponse are not assigned here. Adding a field means
-     * updating the class, both converters and the parcelable together.
+     * Reverses convertParcelable into a new default instance. The receiver is left untouched.
      */
     fun convertResponse(obj: LBDestinationsSmallParcelable): LBDestinationsSmallResponse {
-        val objResponse = LBDestinationsSmallResponse()
+        return convertResponse(obj, LBDestinationsSmallResponse())
+    }
+
+    /**
+     * Overwrites objResponse with the values of obj and returns it, without allocating a response.
+     * Each property is assigned by name, so the order of these lines does not matter, unlike the
+     * positional call above. Members inherited from LBBaseResponse are not assigned here, so a
+     * reused objResponse keeps its own. Adding a field means updating the class, both converters
+     * and the parcelable together.
+     */
+    fun convertResponse(
+        obj: LBDestinationsSmallParcelable,
+        objResponse: LBDestinationsSmallResponse
+    ): LBDestinationsSmallResponse {
         objResponse.code = obj.code
         objResponse.destinationCode = obj.destinationCode
         objResponse.category = obj.category
